Several methods in `CueTimeline` do simple work in a roundabout way. Building the timeline and collecting the active cues cast the same array again on every pass. Rebuilding a held-back cue copies sixteen fields into locals whose names often don't fit their content. Reading and writing the per-key value repeat the same snapshot cast, and the stale check hides its answer in nested negatives. Please simplify these parts so that each rule is stated once and is easy to check. Results, ordering, locking and public method signatures must stay exactly as they are.

The class keeps its state in fields typed as Object, so every method has to cast before it can work. That is a given of the design and I leave it alone. What I can fix is how often the casts recur and how much scaffolding has grown around them, because at present the few rules that matter are hard to pick out.

The list constructor is the first example. It already holds a typed local, `times`, and stores it in `cueTimes` straight away. It then casts `this.cueTimes` back to `long[]` on each pass of the loop and once more after it. Next it reuses `times` for the sorted copy, so one name means two different arrays within a few lines, and the final sort casts a variable that is already a `long[]`.

I fill `times` directly, assign it to `cueTimes` once it is complete, and give the sorted copy its own local. For cues (0,5) and (2,3) the present lines leave `[0,5,2,3]` in `cueTimes` and `[0,2,3,5]` in `sortedTimes`. The new lines fill the same slots from `cue.b` and `cue.c`, copy the array before sorting, and end with the same two arrays. The copy has to stay: sorting `times` itself would destroy the interleaving that the pairwise lookup depends on.

The loop that collects active cues has the same habit, casting `this.cueTimes` on every iteration. One cast before the loop is enough, since nothing in the loop assigns that field. The comparison stays as it is, inclusive at the start and exclusive at the end, so with the cues above a query at 2 finds both and a query at 3 finds only the first.

I consider dropping the array here and comparing against the `b` and `c` of each cue, which would remove the index arithmetic too. I decide against it. The array is a record taken at construction, and whether those members can change afterwards still has to be checked. Reading the array keeps the answer tied to the same numbers as today.

The held-back cues are the worst spot. Sixteen members of `cue` are copied into locals, and then all of them are passed to the `d30` constructor along with two computed values. The local names mislead: `arraywindowColor` carries `cue.g` and `arraysize` carries `cue.p`, yet the layout alignments sit in variables that speak of text and rows. A reader has to match each name twice, once where it is declared and once in the call, to learn which member goes where.

I move the rebuild into a small private static helper that passes the members straight through, one argument per line. The order must be copied with care because it is not alphabetical: after `g`, `h` and `i` come `n` and `o`, then `j`, `k`, `l` and `m`, and finally `p`, `q` and `r`. Several neighbours are plain ints or floats, so a swap could compile without a murmur. One argument per line makes that sequence something a reviewer can check against the old call.

The two computed arguments stay in the fifth and sixth positions. The helper takes the cue's index among the sorted held-back cues and derives `-1 - position` itself, so the rule and the comment explaining it live together. With two held-back cues, the first gets -1 and the second -2, and both get 1 as the sixth argument, exactly as the present `index2` and `index3` produce. The loop that calls it still appends in sorted order. With those locals gone, nothing needs the `Bitmap` and `Layout` imports any more, so they go as well.

Passing the members directly also means the compiler sees their declared types rather than those of the locals. The locals are probably declared with the same types as the members, in which case the same constructor is chosen. A compile settles that, and it is the one point here that rests on `d30` itself.

The per-key value has a getter and a setter that both spell out the double cast from `cues` to an `AtomicReference` and then to `u23`. I put that in one private method, `currentSnapshot`. The getter can then end in a single conditional: a non-negative index returns the entry from `c`, anything else returns null. The `isMainThread` local is used once in each method directly after it is set, so I test `tid == x23.a` in place. The comment above the getter's test already describes exactly that comparison and stays true.

In the setter I return early after the plain-field write, so it has the same shape as the getter and the locked part loses a level of nesting. The important thing is that the snapshot is still read inside the `synchronized` block. If it were fetched before taking the lock, two writers adding different keys could start from the same snapshot, and the later `set` would drop the earlier key. So the call to the helper sits inside the block, and an existing key is still written in place into `c` while a new one goes through `b` and a `set`. I don't make this a compare-and-set loop: that would alter the locking, and an in-place write to an old snapshot would raise questions of its own.

The stale check currently enters a block when the value is unchanged, leaves it with false if the parent is absent or fresh, and otherwise falls through to true. I turn it round: a different reference means stale at once, and after that the answer is whether a parent exists and is itself stale. If the provider returns the recorded reference and the parent is null, both forms give false. If the parent is stale, both give true. If the provider's value has changed, neither form asks the parent at all, so the order of calls to `getValue` along the chain is kept. The comparison remains one of references, not of equality.

Since nothing is meant to change for callers, tests should pin down present behaviour. For the timeline, I want overlapping cues queried on a start, on an end and between the two, plus an empty list. For held-back cues, two in one result with a distinct value in every member, so that a swapped argument in the helper shows up. For the value cell, a read of an absent key, then an insert, then an overwrite from a thread that doesn't take the plain-field path. For staleness, a chain whose only changed provider is the parent's.

@@ -6,9 +6,6 @@
  * one link of a chain checked by isStale, and kind 2 fills all three fields with WeakHashMaps.
  */
 package unnamed;
-
-import android.graphics.Bitmap;
-import android.text.Layout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,20 +46,18 @@
     public CueTimeline(ArrayList cues) {
         this.cues = Collections.unmodifiableList(new ArrayList(cues));
         long[] times = new long[cues.size() * 2];
-        this.cueTimes = times;
         for (int i = 0; i < cues.size(); i++) {
             vb3 cue = (vb3) cues.get(i);
             // cueTimes interleaves each cue's b and c at slots 2i and 2i+1, and sortedTimes is the
             // same values sorted; cues (0,5) and (2,3) give [0,5,2,3] and [0,2,3,5].
             int index = i * 2;
-            long[] arraycueTimes = (long[]) this.cueTimes;
-            arraycueTimes[index] = cue.b;
-            arraycueTimes[index + 1] = cue.c;
+            times[index] = cue.b;
+            times[index + 1] = cue.c;
         }
-        long[] arraysortedTimes = (long[]) this.cueTimes;
-        times = Arrays.copyOf(arraysortedTimes, arraysortedTimes.length);
-        this.sortedTimes = times;
-        Arrays.sort((long[]) times);
+        this.cueTimes = times;
+        long[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        this.sortedTimes = sorted;
     }
 
     @Override
@@ -78,29 +73,27 @@
         long tid = ot1.k();
         // When ot1.k() equals x23.a the plain field is read; any other key reads the latest u23
         // snapshot without locking and gets null if the key is absent.
-        boolean isMainThread = tid == x23.a;
-        if (isMainThread) {
+        if (tid == x23.a) {
             return this.sortedTimes;
         }
-        u23 tvConfig = (u23) ((AtomicReference) this.cues).get();
-        int index = tvConfig.a(tid);
-        if (index >= 0) {
-            return tvConfig.c[index];
-        } else {
-            return null;
-        }
+        u23 snapshot = currentSnapshot();
+        int index = snapshot.a(tid);
+        return index >= 0 ? snapshot.c[index] : null;
+    }
+
+    // Only valid for the per-key value cell, where cues holds the AtomicReference.
+    private u23 currentSnapshot() {
+        return (u23) ((AtomicReference) this.cues).get();
     }
 
     public boolean isStale() {
-        if (((ValueProvider) this.cues).getValue() == this.cueTimes) {
-            // Stale when the provider's current value is not the reference recorded at
-            // construction, or when any ancestor reached through non-null parent links is stale.
-            CueTimeline parent = (CueTimeline) this.sortedTimes;
-            if (parent == null || !parent.isStale()) {
-                return false;
-            }
+        // Stale when the provider's current value is not the reference recorded at
+        // construction, or when any ancestor reached through non-null parent links is stale.
+        if (((ValueProvider) this.cues).getValue() != this.cueTimes) {
+            return true;
         }
-        return true;
+        CueTimeline parent = (CueTimeline) this.sortedTimes;
+        return parent != null && parent.isStale();
     }
 
     @Override
@@ -114,13 +107,13 @@
     @Override
     public List e(long timeUs) {
         List cues = (List) this.cues;
+        long[] times = (long[]) this.cueTimes;
         ArrayList ongoingCues = new ArrayList();
         ArrayList bottomCues = new ArrayList();
         for (int i = 0; i < cues.size(); i++) {
-            long[] arraycueTimes = (long[]) this.cueTimes;
             int index = i * 2;
             // Start is inclusive and end exclusive: a cue (2,3) is active at 2 but not at 3.
-            if (arraycueTimes[index] <= timeUs && timeUs < arraycueTimes[index + 1]) {
+            if (times[index] <= timeUs && timeUs < times[index + 1]) {
                 vb3 cueInfo = (vb3) cues.get(i);
                 d30 cue = cueInfo.a;
                 // Cues whose e equals -3.4028235E38f (-Float.MAX_VALUE) are held back, sorted with
@@ -134,51 +127,51 @@
         }
         Collections.sort(bottomCues, new o9((byte) 20));
         for (int i = 0; i < bottomCues.size(); i++) {
-            d30 cue = ((vb3) bottomCues.get(i)).a;
-            CharSequence arraytext = cue.a;
-            Bitmap arraybitmap = cue.d;
-            Layout.Alignment arraytextAlignment = cue.b;
-            Layout.Alignment arraymultiRowAlignment = cue.c;
-            int arraywindowColor = cue.g;
-            float arraytextLineHeight = cue.h;
-            int arraytextLineType = cue.i;
-            int arraytextSizeUnit = cue.n;
-            float arrayverticalType = cue.o;
-            float arraypositionUnit = cue.j;
-            float arraypositionAnchor = cue.k;
-            boolean arrayframeColor = cue.l;
-            int arrayframeColorType = cue.m;
-            int arraysize = cue.p;
-            float arrayhorizontalType = cue.q;
-            int arrayhorizontalOffset = cue.r;
-            // Each held-back cue is rebuilt with its fifth and sixth d30 arguments set to -1 - i
-            // and 1, so the first sorted cue gets -1, the second -2.
-            int index2 = (-1) - i;
-            int index3 = 1;
-            d30 others = new d30(arraytext, arraytextAlignment, arraymultiRowAlignment, arraybitmap, index2, index3, arraywindowColor, arraytextLineHeight, arraytextLineType, arraytextSizeUnit, arrayverticalType, arraypositionUnit, arraypositionAnchor, arrayframeColor, arrayframeColorType, arraysize, arrayhorizontalType, arrayhorizontalOffset);
-            ongoingCues.add(others);
+            ongoingCues.add(rebuildHeldBackCue(((vb3) bottomCues.get(i)).a, i));
         }
         return ongoingCues;
     }
 
+    // Each held-back cue is rebuilt with its fifth and sixth d30 arguments set to -1 - position
+    // and 1, so the first sorted cue gets -1, the second -2. Everything else is carried over.
+    private static d30 rebuildHeldBackCue(d30 cue, int position) {
+        return new d30(
+                cue.a,
+                cue.b,
+                cue.c,
+                cue.d,
+                -1 - position,
+                1,
+                cue.g,
+                cue.h,
+                cue.i,
+                cue.n,
+                cue.o,
+                cue.j,
+                cue.k,
+                cue.l,
+                cue.m,
+                cue.p,
+                cue.q,
+                cue.r);
+    }
+
     public void setCurrentValue(Object value) {
         long tid = ot1.k();
-        boolean isMainThread = tid == x23.a;
-        if (isMainThread) {
+        if (tid == x23.a) {
             this.sortedTimes = value;
-        } else {
-            // Adding a key is a get, copy and set on the AtomicReference; without this lock two
-            // concurrent inserts could build from the same snapshot and one would be lost. An
-            // existing key is updated in place in the snapshot's c array.
-            synchronized (this.cueTimes) {
-                u23 currentTvConfig = (u23) ((AtomicReference) this.cues).get();
-                int index = currentTvConfig.a(tid);
-                if (index >= 0) {
-                    currentTvConfig.c[index] = value;
-                } else {
-                    u23 newTvConfig = currentTvConfig.b(tid, value);
-                    ((AtomicReference) this.cues).set(newTvConfig);
-                }
+            return;
+        }
+        // Adding a key is a get, copy and set on the AtomicReference; without this lock two
+        // concurrent inserts could build from the same snapshot and one would be lost. An
+        // existing key is updated in place in the snapshot's c array.
+        synchronized (this.cueTimes) {
+            u23 snapshot = currentSnapshot();
+            int index = snapshot.a(tid);
+            if (index >= 0) {
+                snapshot.c[index] = value;
+            } else {
+                ((AtomicReference) this.cues).set(snapshot.b(tid, value));
             }
         }
     }
